The order-line amount client can only create or logically delete one record per call. An order usually carries several lines, and each line has several amount rows. So a caller that saves or discards an order's amounts must loop and make one remote round trip per row. A failure midway also leaves a partial set behind. The client should offer a way to insert a whole set of amount records in one request and get their ids back. It should also logically delete several records by id in one request.

Today the interface declares five remote operations: insert, update, get, logicDelete and page. All of them are POSTs against paths under /v1/dgPerformOrderLineAmount. insert takes a single DgPerformOrderLineAmountDto in the body and answers with one Long id. logicDelete takes one id as a required path variable and answers with RestResponse<Void>. Nothing accepts a collection. A caller holding, say, twelve amount rows for one order must issue twelve separate insert calls. Each call goes through Feign, the network and the remote service on its own. The caller has no single request that either lands as a whole or reports one failure.

The need comes from what this client is for. Order-line amounts are naturally produced and discarded in groups, per line or per order, so single-record calls are the wrong grain for the common case. I want two new operations. One inserts a list of DTOs and returns the generated ids. The other logically deletes a list of ids. Update, get and page keep their current signatures and paths, so existing callers compile and behave as before.

For batch insert the obvious shape follows the existing insert. It is a POST with @RequestBody, here a List<DgPerformOrderLineAmountDto>, and it answers with RestResponse<List<Long>>. I return one id per DTO in list order. A caller can then pair each id with the DTO it sent without a second lookup. I will state that in the Javadoc so the server side has a contract to honour. For batch logical delete, the single-id operation suggests putting ids in the path. That does not fit a list: a comma-joined path segment is awkward to bind, its length grows without bound, and it breaks the pattern of one id per path that get and logicDelete use. So the ids go in the JSON body as a List<Long>. That matches how the DTO operations already pass structured data. It also keeps both new methods as POST with a body, in line with every other mapping here. The reply stays RestResponse<Void>, like logicDelete.

I considered reusing DgPerformOrderLineAmountPageReqDto as a delete criterion. I rejected it because deleting by query is riskier and less explicit than by id. The task is about sets the caller already holds.

Edge cases belong in the contract comments, not in client code, because a Feign interface has no body. An empty list should be a valid request that inserts or deletes nothing. Batch insert then yields an empty id list rather than an error. Ids that do not exist in the delete list are a server concern. I will leave their handling to the remote implementation and not promise anything here. Both paths are new, batchInsert and batchLogicDelete. The trade service probably needs matching endpoints before these calls succeed. That still has to be checked on the server side. Existing endpoints and their wire format are untouched.

Besides the two method declarations, the file needs an import of java.util.List. I will put it in its own group after the org.springframework imports. The header comment also becomes false as written. It lists only single insert and delete, and it says ids go in the path. So I will revise it to mention the batch forms and to say that id lists travel in the body while single ids stay in the path.

Take an example. Three DTOs for one order line need three remote insert calls today, since each gives back a single Long such as 101, 102 and 103. Under the new operation one POST to /v1/dgPerformOrderLineAmount/batchInsert carries all three and answers [101, 102, 103]. Likewise, removing ids 7 and 9 takes two POSTs to logicDelete/7 and logicDelete/9 today. With the new operation it takes one POST to batchLogicDelete with body [7, 9]. A test against a mock server should pin down that the list is serialised as a JSON array body and that the path is exactly as declared. It should also check that the returned id list keeps the request order.

@@ -1,7 +1,8 @@
 /*
- * Declares an OpenFeign client for order-line amount records, offering insert, update, get by id,
- * logical delete and paged query. Every method issues a POST to the remote trade service. DTOs go
- * in the body, ids go in the path, and replies are wrapped in RestResponse.
+ * Declares an OpenFeign client for order-line amount records, offering insert (single or batch),
+ * update, get by id, logical delete (single or batch) and paged query. Every method issues a POST
+ * to the remote trade service. DTOs and id lists go in the body, single ids go in the path, and
+ * replies are wrapped in RestResponse.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -18,6 +19,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * The service name defaults when its property is unset, and the url property may stay empty so
  * that the name alone locates the service.
@@ -29,6 +32,14 @@
     @PostMapping(value = "/v1/dgPerformOrderLineAmount/insert")
     @ApiOperation(value = "新增订单行金额表数据", notes = "新增订单行金额表数据")
     RestResponse<Long> insert(@RequestBody DgPerformOrderLineAmountDto dto);
+
+    /**
+     * The DTOs are posted together as a JSON array body. The reply holds one generated id per DTO,
+     * in the order the DTOs were sent; an empty list inserts nothing and yields an empty id list.
+     */
+    @PostMapping(value = "/v1/dgPerformOrderLineAmount/batchInsert")
+    @ApiOperation(value = "批量新增订单行金额表数据", notes = "批量新增订单行金额表数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<DgPerformOrderLineAmountDto> dtoList);
 
     @PostMapping(value = "/v1/dgPerformOrderLineAmount/update")
     @ApiOperation(value = "更新订单行金额表数据", notes = "更新订单行金额表数据")
@@ -50,6 +61,14 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * The ids are posted as a JSON array body rather than in the path. An empty list deletes
+     * nothing, and the reply holds no data beyond RestResponse.
+     */
+    @PostMapping(value = "/v1/dgPerformOrderLineAmount/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除订单行金额表数据", notes = "批量逻辑删除订单行金额表数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
+
+    /**
      * Criteria are posted as the JSON body. The PageInfo reply carries one page of DTOs along with
      * its paging details.
      */
